The action sheet cannot show a heading. It hides the dialog's normal title bar, so calling setTitle on it does nothing visible. Screens that open the sheet have no way to tell the user what the choices are about. A caller should be able to set an optional short title above the items, for example "Choose a photo". Sheets without a title should look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it builds its own view tree. Inside the padded root, the white itemLayout column comes first and the cancel button follows, separated by a top margin. Because the window's title feature is switched off, the inherited Dialog.setTitle only stores a window title that never appears. The sheet therefore offers a method that looks like it should show a heading but silently has no effect. The wish for a heading is real: the sheet is used for choices like taking a photo or picking one from the gallery, and a one-line prompt above such choices is the usual iOS look this class copies.

Re-enabling the platform title bar would bring back the dialog frame styling that the transparent background deliberately removes. So I add a small grey label of my own at the top of the sheet and hide it until a title is set. The obvious alternative is to put the label inside itemLayout, but that would break the rule written on that field. Its child indices are the positions reported to the listener, and addItems numbers each item by the current child count. A heading child there would shift every position by one. The label therefore becomes its own child of root, placed directly before itemLayout with no margin and a white background, so it reads as the top of the same white block. All item positions stay untouched.

For the entry point I override setTitle(CharSequence) rather than invent a new method name. Callers already expect that name on a Dialog, and it makes the inherited method do what it promises. The override still calls super so that the window title stays set for accessibility. I also override setTitle(int) so that it routes through the CharSequence version via getContext().getText, in case a caller passes a resource id. A null or empty title sets the label back to GONE, so setting a title and later clearing it returns the sheet to its current layout. The label stays GONE from construction onward, so existing callers that never set a title see no change in layout or spacing.

As an example, take a sheet built with addItems("A", "B") and setTitle("Choose a photo"). Today it shows A and B in white above Cancel, and tapping B reports 1. With the new lines, a grey 13sp "Choose a photo" line appears above A inside the same white block, and tapping B still reports 1 because the label is not in itemLayout. If setTitle("") is called afterwards, the label disappears again.

A test should pin down three things. The label is hidden when no title is set. It becomes visible with the given text after setTitle. Item positions stay 0 and 1 for two items whether or not a title is present. The dialog base constructor probably never calls setTitle, so the final field is assigned before any override can run.

@@ -35,6 +35,11 @@
      */
     private final LinearLayout itemLayout;
     private MenuItemClickListener itemClickListener;
+    /**
+     * Optional heading above the items. It lives outside itemLayout so it never shifts item
+     * positions, and stays hidden until a non-empty title is set.
+     */
+    private final TextView titleView;
 
     public ActionSheet(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         root.addView(itemLayout);
         TextView cancel = newButton(context, context.getString(android.R.string.cancel));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -94,6 +107,19 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is disabled, so the heading is shown in the sheet's own label.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void showMenu() {
         show();
     }
